The in-memory indexes of a storage directory drift from what it holds. Storing an input again only adds graph ids, so ids from its previous store keep pointing at the directory, still appear in getAllCfgIds, and send JSON-mode lookups into a graphs.json that no longer has them. Model element keys are only mapped when compact data is read, so readLanguageData cannot find the language data of an input stored earlier in the same session. Dropped keys also keep pointing at a lang.json that lacks them. Storing or loading a directory should leave both indexes matching exactly what that directory now holds.

Two maps say which storage directory owns what. `_cfgIdsToDir` maps a graph identifier to its directory and drives both `getAllCfgIds` and the JSON-mode branch of `retrieveCfg`. `_modelIdToRepoDir` maps a model element key to the canonical path of the directory whose lang.json holds that element, and `readLanguageData` relies on it. Apart from clearInMemoryData, both maps are only ever added to. `storeCfgs` puts every new graph id and never removes the ids that the same directory held before. `readCompactData` uses `putAll` for the element keys, which also only adds.

Take an input F whose storage directory is D. It is stored with graphs A and B, then stored again in the same session with A and C. Today `_cfgIdsToDir` ends as {A→D, B→D, C→D}, so `getAllCfgIds` still reports B. Yet graphs.json and compact_graphs.json in D now list only A and C. Model element keys behave the same way when they come from compact data: a method M that D's compact_lang.json no longer contains stays mapped to D. Then `readLanguageData(M)` reads a lang.json without M and quietly loads unrelated data, where it should warn that no storage directory is known.

The opposite gap exists too. `storeCfgs` already builds a `CompactLanguageElementsCache` for the stored graphs, and in JSON mode it writes those elements to compact_lang.json, but it never maps their keys. A method N that first appears in this store has no entry until a later run reads the compact data back. Until then `readLanguageData(N)` logs "Cannot find storage directory for model element". The field comment even says `_modelIdToRepoDir` is filled only by `readCompactData`, while `_cfgIdsToDir` is filled by both paths. That asymmetry looks accidental.

My plan is a single private method that makes both indexes describe one directory's contents. It takes the directory, the identifiers of all graphs the directory now holds, and an optional compact language cache. Both `storeCfgs` and `readCompactData` call it. Given D, {A, C} and the cache, it removes every `_cfgIdsToDir` entry whose value is D and whose key is not A or C, then maps A and C to D. For element keys it collects the general types, methods and types into a local map keyed to D's canonical path. It drops every `_modelIdToRepoDir` entry that points at that path and is missing from the local map, then calls `putAll`. For the example this gives {A→D, C→D}, with N mapped to D and M gone.

The removals must not steal an id that another input took over in the meantime. The existing comment in `retrieveCfg` already allows an id to move to another directory when another input stores it later. So I remove with the two-argument `remove(key, value)`, which only succeeds when the entry still points at this directory. Both maps are `ConcurrentHashMap`s, so iterating their entry sets while another thread stores a different input is allowed and weakly consistent. The conditional remove also covers the race in which an entry is rewritten between the moment I read it and the moment I remove it.

In `storeCfgs` the language cache is passed only in JSON mode. In JCS mode `storeJcs` writes cfg_id.json and the repositories but no lang.json. Mapping keys to the directory there would turn today's "cannot find" warning into a failed read of a missing file. With null passed, nothing gets mapped to the directory in JCS mode, and any stale keys that point at it are dropped. In practice there should be none, because `readCompactData` in JCS mode leaves its local cache empty, as its own comment says.

In `readCompactData` the element keys have to be taken before `cache.addResults()` runs. The current code already collects them first, probably because `addResults` moves or clears the local results. So the new helper is called before `addResults`. The identifiers are built once into a list. That list feeds the helper, the compact repository loop and `setIdentifiers`, so the session repository still receives every identifier read from the directory, in the same order. The compact graphs are still stored only under keys that are new. `addAllToCache` keeps its call.

I also thought about a reverse index from directory to ids, which would avoid scanning the whole map on every store. But that is a third structure that `clearInMemoryData` would have to clear and that could drift from the other two in exactly the same way. A scan per store is linear in the number of known graphs. That is cheap next to writing graphs.json, and in JSON mode a retrieve of a graph that is not yet cached already parses a whole file. I keep the scan.

One stale piece stays outside this change. Graph objects that an earlier store put into `_cfgRepository` under B's key remain there. As far as the code shows, `IRepository` only offers `store`, `retrieve` and `close`, and I should not guess at a removal method. So `retrieveCfg(B)` during the same session still returns the cached graph from the repository before it ever looks at the map. B does disappear from `getAllCfgIds`, which is how callers enumerate graphs, and a fresh run loading the compact data never sees it. The comment on the storeCfgs loop still says an object already in the repository is kept, which remains accurate.

Edge cases. If an input is stored with no graphs, every id mapped to its directory is dropped, which is right, since the directory now holds none. Reading the same directory twice through initialization jobs is idempotent. `getCanonicalPath` can throw an `IOException`. In `storeCfgs` that lands in the existing catch and is logged, as other write failures are. In `readCompactData` it propagates exactly as it does today, because the canonical path was already resolved inside the same try.

The side effects change in order a little. In `storeCfgs` the maps are now updated before graphs are put into `_cfgRepository`, and both happen before `langCache.addResults()`, as they do today. In `readCompactData` the maps are now updated before `addResults` instead of after it. That matters to nobody outside this class, because the maps are private.

Several comments become false and need mending. The field comment on `_modelIdToRepoDir` should say it is also filled by `storeCfgs` in JSON mode and that entries are dropped when the directory no longer holds them. The comment on `_cfgIdsToDir` needs the same note about dropped ids. The comment in `getAllCfgIds` about a live view should mention that removals show up too. The comment in `storeCfgs` that describes remapping also changes. `java.util.HashSet` needs an import, because the helper turns the given identifiers into a set for the membership test.

A test should store an input with two graphs, then store it again with one of them plus a new one, and check that `getAllCfgIds` contains exactly the two current ids. In JSON mode it should check that `readLanguageData` for an element that first appears in the second store loads data without a warning. It should also check that an element dropped by the second store is no longer resolved. One more case: store id X from input F, then from input G, then store F again without X. X must still map to G's directory. A reload through `getInitializationJobs` should give the same id set as the in-session state.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,13 +108,16 @@
 	protected final StorageDirectoryProvider _storageFileProvider = new StorageDirectoryProvider();
 	/**
 	 * Model element key to the canonical path of the storage directory whose lang.json holds that
-	 * element; filled by readCompactData, read by readLanguageData, emptied by clearInMemoryData.
+	 * element; filled by storeCfgs in JSON mode and by readCompactData, read by readLanguageData,
+	 * emptied by clearInMemoryData. Keys the directory no longer holds are dropped whenever it is
+	 * stored or read again.
 	 */
 	private final Map<String, String> _modelIdToRepoDir;
 	/**
 	 * Graph identifier to the storage directory that holds it; filled by storeCfgs and
 	 * readCompactData, used by retrieveCfg in JSON mode to find which graphs.json to parse, and
-	 * its keys are what getAllCfgIds returns.
+	 * its keys are what getAllCfgIds returns. Ids the directory no longer holds are dropped
+	 * whenever it is stored or read again.
 	 */
 	private final Map<ICfgIdentifier, File> _cfgIdsToDir;
 	/**
@@ -444,7 +448,8 @@
 
 	@Override
 	public Collection<ICfgIdentifier> getAllCfgIds() {
-		// A live view of the concurrent map's keys, so later stores and loads show up in it.
+		// A live view of the concurrent map's keys, so later stores and loads, including ids
+		// dropped when a directory is stored or read again, show up in it.
 		return _cfgIdsToDir.keySet();
 	}
 
@@ -622,10 +627,18 @@
 				storeCompactJsons(compactCfgs, langCache, testableInput, storageDir);
 			}
 
-			// Every graph id is mapped to this input's directory, so an id last stored by another
-			// input now points here; an object already in the repository is kept.
+			// The directory now holds exactly these graphs, so its index entries are replaced as a
+			// whole: an id last stored by another input now points here, ids this input no longer
+			// has are dropped, and in JSON mode the element keys just written to lang.json are
+			// mapped so readLanguageData finds them without a reload.
+			Collection<ICfgIdentifier> ids = new ArrayList<>();
 			for (IMethodCfg cfg : graphs) {
-				_cfgIdsToDir.put(cfg.getIdentifier(), storageDir);
+				ids.add(cfg.getIdentifier());
+			}
+			registerDirectoryContents(storageDir, ids, FAGlobalProperties.INSTANCE.isJCSCfgStorageEnabled() ? null : langCache);
+
+			// An object already in the repository is kept.
+			for (IMethodCfg cfg : graphs) {
 				IMethodCfg cfgCacheObject = (IMethodCfg)_cfgRepository.retrieve(cfg.getIdentifier().toString());
 				if (cfgCacheObject == null){
 					_cfgRepository.store(cfg.getIdentifier().toString(), cfg);
@@ -896,36 +909,24 @@
 
 		try {
 			Logger.INSTANCE.debug("Reading compact data from " + dir.getAbsolutePath());
-			String sPath = UString.weakIntern(dir.getCanonicalPath());
-			// Every element key of this directory is collected first and added to the shared map
-			// in one putAll.
-			Map<String, String> idToDir = new HashMap<String, String>();
-			for (String key : cache.getGeneralTypes().keySet()) {
-				idToDir.put(key, sPath);
-			}
-			for (String key : cache.getMethods().keySet()) {
-				idToDir.put(key, sPath);
-			}
-			for (String key : cache.getTypes().keySet()) {
-				idToDir.put(key, sPath);
-			}
-			// addResults is called on this local cache after its keys have been collected into the
-			// local map.
+			List<ICfgIdentifier> ids = new ArrayList<>();
+			for (ICompactCfg cfg : cfgs) {
+				ids.add(DefaultCfgIdentifierFactory.INSTANCE.create(cfg.getMethodIdentifier(), cfg.getVersion(), cfg.getNoOfElements()));
+			}
+			// Maps each graph and element key of this directory to it, so retrieveCfg in JSON mode
+			// reads its graphs.json and readLanguageData its lang.json from here; the keys are
+			// taken before addResults is called on this local cache.
+			registerDirectoryContents(dir, ids, cache);
 			cache.addResults();
 
-			_modelIdToRepoDir.putAll(idToDir);
 			addAllToCache(cfgs);
 
-			Collection<ICfgIdentifier> ids = new ArrayList<>();
-			for (ICompactCfg cfg : cfgs) {
-				ICfgIdentifier identifier = DefaultCfgIdentifierFactory.INSTANCE.create(cfg.getMethodIdentifier(), cfg.getVersion(), cfg.getNoOfElements());
-				// Maps each graph to this directory so retrieveCfg in JSON mode reads its
-				// graphs.json from here; the compact graph is cached only when its key is new.
-				_cfgIdsToDir.put(identifier, dir);
-				if (_compactCfgRepository.retrieve(identifier.toString()) == null) {
-					_compactCfgRepository.store(identifier.toString(), cfg);
-				}
-				ids.add(identifier);
+			// The compact graph is cached only when its key is new.
+			for (int i = 0; i < cfgs.length; i++) {
+				String sKey = ids.get(i).toString();
+				if (_compactCfgRepository.retrieve(sKey) == null) {
+					_compactCfgRepository.store(sKey, cfgs[i]);
+				}
 			}
 			// The session repository receives every identifier read from this directory, cached or
 			// not.
@@ -933,6 +934,54 @@
 		} finally {
 			_PREPARE_COMPACT_DATA_JOB_METER.stop();
 		}
+	}
+
+	/**
+	 * Makes the in-memory indexes describe exactly what one storage directory now holds: every
+	 * given graph id and element key is mapped to the directory, and entries that still point at
+	 * the directory but are missing from the new contents are dropped. Entries that meanwhile
+	 * point at another directory are left alone.
+	 * @param dir storage directory whose contents were just written or read
+	 * @param cfgIds identifiers of all graphs the directory holds
+	 * @param langCache compact language elements whose lang.json data the directory holds, or null when no element keys are to be mapped to it
+	 * @throws IOException when the canonical path of the directory cannot be resolved
+	 */
+	private void registerDirectoryContents(File dir, Collection<ICfgIdentifier> cfgIds, CompactLanguageElementsCache langCache) throws IOException {
+		Set<ICfgIdentifier> newIds = new HashSet<ICfgIdentifier>(cfgIds);
+		for (Map.Entry<ICfgIdentifier, File> entry : _cfgIdsToDir.entrySet()) {
+			ICfgIdentifier id = entry.getKey();
+			if (dir.equals(entry.getValue()) && !newIds.contains(id)) {
+				// Conditional removal, so an id stored from another input in the meantime keeps
+				// its newer mapping.
+				_cfgIdsToDir.remove(id, dir);
+			}
+		}
+		for (ICfgIdentifier id : newIds) {
+			_cfgIdsToDir.put(id, dir);
+		}
+
+		String sPath = UString.weakIntern(dir.getCanonicalPath());
+		// Every element key of this directory is collected first and added to the shared map
+		// in one putAll.
+		Map<String, String> idToDir = new HashMap<String, String>();
+		if (langCache != null) {
+			for (String key : langCache.getGeneralTypes().keySet()) {
+				idToDir.put(key, sPath);
+			}
+			for (String key : langCache.getMethods().keySet()) {
+				idToDir.put(key, sPath);
+			}
+			for (String key : langCache.getTypes().keySet()) {
+				idToDir.put(key, sPath);
+			}
+		}
+		for (Map.Entry<String, String> entry : _modelIdToRepoDir.entrySet()) {
+			String key = entry.getKey();
+			if (sPath.equals(entry.getValue()) && !idToDir.containsKey(key)) {
+				_modelIdToRepoDir.remove(key, sPath);
+			}
+		}
+		_modelIdToRepoDir.putAll(idToDir);
 	}
 
 	/**
